A script can be run any number of times, but once a run is over the script object keeps nothing about it. Nobody can ask a script how often it has run, how many runs broke off with an exception, or how much time it has cost, so finding the slow or failing script needs outside tooling. Each script should be able to report its completed runs, its failed runs and its total run time in milliseconds. Running a script must otherwise behave as now, exceptions included. The figures live in memory only: the serialized form stays unchanged, and a deserialized script starts from zero.

Today executeScript does exactly one thing: it hands the transaction to expression_.execute and returns, or lets whatever was thrown pass through. Nothing about the run survives the call. The object holds its name and its expression, and neither says anything about how the script behaves in use. The need is therefore plain from the method itself: this is the one place where a run visibly starts and ends, and it records neither.

The subclasses make this the right spot. Derived data and strategy table entries both extend this class and run their work through executeScript, with trace calls around it that carry the name. Measuring inside the base method gives both of them the figures without touching either, and their existing calls compile and behave as they do now, because the signature and the declared exception stay the same.

I want three figures: runs that came to a normal end, runs that did not, and the time spent in both. One combined count would be smaller, but it would hide the case that matters most, a script that fails on some transactions and succeeds on others. With two counts a reader can add them up if the total is wanted, while the opposite split cannot be recovered from a total alone.

For the failure case I prefer a flag with try and finally over a catch block. A catch for RuntimeScriptException would miss unchecked exceptions and errors, and a broader catch would have to rethrow, which gets awkward with the declared exception type. With finally, the flag is set only after expression_.execute returns, so anything thrown counts as a failed run, and the very same exception object goes on to the caller without wrapping.

Two example runs show the difference. Take a new script whose expression returns after about two milliseconds. Under the present lines the call returns and nothing remains. Under the new lines the call returns in the same way, and afterwards getCompletedRunCount gives 1, getFailedRunCount gives 0 and getTotalRunMillis gives about 2. If the next run throws a RuntimeScriptException at once, the caller receives that exception just as before, the completed count stays at 1, the failed count becomes 1, and the total grows by whatever that short run took.

The time is summed in nanoseconds and turned into milliseconds only when it is read. Many scripts are probably very short, and rounding each run down would lose them entirely. Three runs of 400000 nanoseconds each would sum to 0 if every run were truncated to milliseconds first, whereas the kept sum is 1200000 nanoseconds and reads as 1. System.nanoTime is also the better clock here, since it is meant for elapsed time and does not jump when the system clock is set.

One script object is probably shared by several transactions running at the same time, so plain long fields would lose updates. AtomicLong handles that without putting a lock around the script, which would force runs to queue behind each other. The price is that the three figures are not read as one consistent set: someone reading during heavy use may see the time of a run whose count is not in yet. For figures that serve to compare scripts, that is acceptable.

Serialization needs the most care. The reading side takes an int, then the expression, then the name, all explicitly, and the writing side probably mirrors that. I do not want to add anything to this sequence, because data already stored would stop matching it. Marking the new fields transient keeps them out of the serialized form, and the explicit reads stay in the same order. It still has to be checked that the class declares a fixed serialVersionUID, since new public methods would otherwise alter the computed one.

Transient fields bring a trap of their own. The constructor does not run for a deserialized script, so the counters would be null there and the first run would fail with a NullPointerException from the finally block, even if the script itself had worked. That is why readObject has to create them as well. I put this into one small private method, clearRunFigures, called from the constructor and from readObject, so that both ways of obtaining a script leave it with three counters at zero. It also rules out making the fields final, as readObject has to assign them.

The meaning of the time should be stated in the comments, because it can be misread. It covers only the run of the expression, so the mapping step that the subclasses perform after executeScript is not part of it, and a failure in that step does not count as a failed run. If an expression causes another script to run, the inner time is contained in the outer script's figure too. A run still in progress appears in none of the figures until it finishes.

I leave out a public way to reset the figures. Nothing here needs one, and a reset in the middle of concurrent runs would raise questions about which runs belong to which period. A reader who wants a period can take the figures twice and subtract. The cost of measuring is two clock reads and two atomic additions per run, which should be small next to evaluating an expression, though a very hot script would be worth a look.

A test should use a stub expression that can return or throw on demand. It should pin down that a normal run raises only the completed count, that both a checked and an unchecked exception raise only the failed count and reach the caller as the same object, and that the total time never goes down. The most valuable case is a round trip: run a script, serialize and read it back, check that its name is kept and all three figures are zero, then run it again and see a completed count of 1.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * class RuntimeScript takes on the role of a script when a script runs. So
@@ -38,6 +39,19 @@
    */
   private IRuntimeExpression expression_;
   /**
+   * Number of runs that came to a normal end. Like the two fields below it is
+   * kept in memory only and is not part of the serialized form.
+   */
+  private transient AtomicLong completedRuns_;
+  /**
+   * Number of runs that were ended by an exception or error.
+   */
+  private transient AtomicLong failedRuns_;
+  /**
+   * Time spent in all finished runs, in nanoseconds.
+   */
+  private transient AtomicLong runNanos_;
+  /**
    * Constructor for RuntimeScript class.
    * 
    * @param expression The runtime expression.
@@ -58,6 +72,7 @@
     }
     expression_ = expression;
     name_ = SMValueFactory.makeCharToken(scriptname);
+    clearRunFigures();
   }
   /**
    * Get the name of the script.
@@ -79,7 +94,8 @@
 
   /**
    * Runs the script, our first and last port of call. This is used by the run
-   * time to execute a run time version of the script object.
+   * time to execute a run time version of the script object. Each run is
+   * counted and timed when it finishes, whether it ends normally or not.
    *
    * @param transaction The calling transactions state.
    * @exception RuntimeScriptException When there is a serious problem in
@@ -88,7 +104,68 @@
   public void executeScript(final ITransactionState transaction)
       throws RuntimeScriptException
   {
-    expression_.execute(transaction);
+    final long startNanos = System.nanoTime();
+    boolean completed = false;
+
+    try
+    {
+      expression_.execute(transaction);
+      completed = true;
+    }
+    finally
+    {
+      runNanos_.addAndGet(System.nanoTime() - startNanos);
+      if (completed)
+      {
+        completedRuns_.incrementAndGet();
+      }
+      else
+      {
+        failedRuns_.incrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Get the number of runs of this script that came to a normal end.
+   *
+   * @return The count since this object was created or deserialized.
+   */
+  public long getCompletedRunCount()
+  {
+    return completedRuns_.get();
+  }
+
+  /**
+   * Get the number of runs of this script that an exception or error ended.
+   *
+   * @return The count since this object was created or deserialized.
+   */
+  public long getFailedRunCount()
+  {
+    return failedRuns_.get();
+  }
+
+  /**
+   * Get the time spent in all finished runs, completed and failed. The time
+   * of other scripts run from within this one is included.
+   *
+   * @return The total in whole milliseconds.
+   */
+  public long getTotalRunMillis()
+  {
+    return runNanos_.get() / 1000000L;
+  }
+
+  /**
+   * Start the run figures from zero. Needed on construction and on
+   * deserialization, as the figures are not serialized.
+   */
+  private void clearRunFigures()
+  {
+    completedRuns_ = new AtomicLong();
+    failedRuns_ = new AtomicLong();
+    runNanos_ = new AtomicLong();
   }
 
   /**
@@ -136,5 +213,7 @@
     in.readInt();
     expression_ = (IRuntimeExpression)in.readObject();
     name_ = (ISMValue)in.readObject();
+    // The run figures are not in the stream, so they start afresh
+    clearRunFigures();
   }
 }
